The rotated image view ignores padding. It sizes itself and scales the rotated image as if the whole view were free space, so the image spills over any padding a layout gives it. When it is measured with no size limit, for example inside a scroll container, it reports a size close to the largest possible integer instead of something sensible. The view should keep the rotated image inside its padding and centred on the padded area. With no bounds at all, it should fall back to the image's natural rotated size, so it works in ordinary layouts.

The view works out the bounding box of the drawable once the view's own rotation is applied. onMeasure turns that box's aspect ratio into a measured size, and onDraw sets the view scale so the image matrix scale times the view scale fits the box into the measured size. Both steps use the full measured width and height. Neither reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view scale then enlarges the drawable until the box touches the view's outer edges.

Take a 400x300 drawable rotated 90 degrees. The box is 300 wide and 400 high, and the aspect ratio is 0.75. With an at-most spec of 1000 by 1000 and 20 pixels of padding on every side, onMeasure today gets 1000 for both sizes from getDefaultSize. It measures min(1000, 750) = 750 wide and min(1000, 1333) = 1000 high. onDraw then computes min(750 / 300, 1000 / 400) = 2.5, so the rotated image covers the full 750x1000 and hides the padding completely.

The second problem is the unspecified spec. getDefaultSize(Integer.MAX_VALUE, spec) returns Integer.MAX_VALUE in that mode, and getMaxWidth and getMaxHeight are probably at their ImageView default of Integer.MAX_VALUE too. With both axes unbounded, the same drawable measures roughly 1.6 billion wide and Integer.MAX_VALUE high. A parent that measures children without limits, such as a scroll view, would get an unusable size.

For measuring, I want a small helper that turns one measure spec, the matching max size and the matching padding into the room left for the box. An unspecified spec gives no limit, and any other mode gives the spec size. The max size is then applied. If the result is still Integer.MAX_VALUE there is truly no limit, and the helper returns positive infinity. Otherwise it returns the limit minus the padding, never below zero. Returning infinity instead of the drawable's own size on one axis matters. A single unbounded side should behave as it does today, where the bounded side decides and the other follows the aspect ratio: min(infinity, h times ratio) is just h times ratio. Only when both sides are infinite does onMeasure fall back to rotatedWidth and rotatedHeight, the natural rotated size. The content size is then computed with the same min logic as before, and the padding is added back before setMeasuredDimension. Exact specs are still shrunk to the aspect ratio as they are now, so existing layouts keep their proportions.

For drawing, onDraw uses the content size, which is the measured size minus the padding, in the fit. ImageView probably lays out its image matrix inside the padded area already, so the drawable's centre sits at the centre of the content area. The view scale and rotation work around the pivot, which defaults to the centre of the whole view. With uneven padding those two points differ, and scaling would pull the image off centre. So I set the pivot to the centre of the content area before setting the scale. A caller that sets its own pivot loses it, but a pivot anywhere else would break the fit this view exists for. In the 1000 by 1000 example the view now measures min(960, 720) + 40 = 760 wide and min(960, 1280) + 40 = 1000 high. onDraw gets a 720x960 content area and min(720 / 300, 960 / 400) = 2.4, so the image fills exactly the padded area. With both specs unspecified the view measures 340 by 440.

I considered moving the scale work out of onDraw into layout. ImageView can change its matrix without a new layout, for example through setImageMatrix, so recomputing at draw time is the safer place. setScaleX, setScaleY, setPivotX and setPivotY probably do nothing when the value is unchanged, so repeated draws with stable input do not keep invalidating. Padding changes already request a layout from View itself, so no extra hook is needed.

There are edge cases. When padding is as large as or larger than the view, the content area is zero or negative. The division could then give a zero or infinite scale, and if the image matrix's scale entries are zero the old code would divide by zero. onDraw skips the scale update in those cases and leaves the view as it was. If padding exceeds an at-most spec, the measured size can be larger than the spec. I accept that rather than clamp an exact spec in a way the old code never did. computeRotatedBounds is unchanged. Drawables without intrinsic size still fall back to plain ImageView behaviour in both callers, so the comment there stays true. The header comment needs a mention of padding and the unbounded case.

Tests should pin down several cases. For measuring, check the 400x300 drawable at 90 degrees with and without padding under at-most specs, and both specs unspecified giving the rotated intrinsic size plus padding. With one spec unspecified and the other bounded, the bounded side should still decide. For drawing, set uneven padding and check that the pivot is at the content centre. Also check that the view scale times the matrix scale equals the fit computed from the content area. A case where padding swallows the whole view should leave the scale untouched.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes and scales itself so its drawable fits once the view's own rotation is
  * applied. computeRotatedBounds works out the rotated drawable's bounding box, and onMeasure uses
- * that box's aspect ratio to choose the view size. onDraw then sets the view scale so the image
- * fills the box, and setRotation requests a new layout so both run again.
+ * that box's aspect ratio to choose the view size inside its padding, falling back to the box's
+ * own size when neither side is bounded. onDraw then sets the view scale so the image fills the
+ * padded area around its centre, and setRotation requests a new layout so both run again.
  */
 package com.prilaria.scanner.create.pdffiles.view.custom;
 
@@ -52,14 +53,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (computeRotatedBounds()) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // Fits the rotated box inside the measured size. Dividing by the image matrix's X and
-            // Y scale (entries 0 and 4) makes matrix scale times view scale equal this value.
-            float scale = (float) Math.min(measuredWidth / this.rotatedWidth, measuredHeight / this.rotatedHeight);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+            // Fits the rotated box inside the area left inside the padding. Dividing by the image
+            // matrix's X and Y scale (entries 0 and 4) makes matrix scale times view scale equal
+            // this value.
             getImageMatrix().getValues(this.matrixValues);
-            setScaleX(scale / this.matrixValues[0]);
-            setScaleY(scale / this.matrixValues[4]);
+            if (contentWidth > 0 && contentHeight > 0 && this.matrixValues[0] != 0.0F && this.matrixValues[4] != 0.0F) {
+                float scale = (float) Math.min(contentWidth / this.rotatedWidth, contentHeight / this.rotatedHeight);
+                // Rotates and scales around the middle of the padded area so uneven padding does
+                // not push the image off centre.
+                setPivotX(paddingLeft + contentWidth / 2.0F);
+                setPivotY(paddingTop + contentHeight / 2.0F);
+                setScaleX(scale / this.matrixValues[0]);
+                setScaleY(scale / this.matrixValues[4]);
+            }
         }
         super.onDraw(canvas);
     }
@@ -68,12 +78,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (computeRotatedBounds()) {
             double aspectRatio = this.rotatedWidth / this.rotatedHeight;
-            int size = Math.min(ImageView.getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec), getMaxWidth());
-            int min = Math.min(ImageView.getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec), getMaxHeight());
-            setMeasuredDimension((int) Math.min((double) size, ((double) min) * aspectRatio), (int) Math.min((double) min, ((double) size) / aspectRatio));
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            double availableWidth = availableContentSize(widthMeasureSpec, getMaxWidth(), horizontalPadding);
+            double availableHeight = availableContentSize(heightMeasureSpec, getMaxHeight(), verticalPadding);
+            // With no limit on either side there is nothing to fit into, so the rotated box keeps
+            // the drawable's own size.
+            if (Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight)) {
+                availableWidth = this.rotatedWidth;
+                availableHeight = this.rotatedHeight;
+            }
+            double contentWidth = Math.min(availableWidth, availableHeight * aspectRatio);
+            double contentHeight = Math.min(availableHeight, availableWidth / aspectRatio);
+            setMeasuredDimension((int) contentWidth + horizontalPadding, (int) contentHeight + verticalPadding);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Returns the room the rotated box may take inside the padding along one axis, or infinity
+    // when neither the measure spec nor the max size sets a limit.
+    private double availableContentSize(int measureSpec, int maxSize, int padding) {
+        int limit = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+        limit = Math.min(limit, maxSize);
+        if (limit == Integer.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, limit - padding);
     }
 
     @Override
